The project photo carousel shows at most one photo per stage. Photos are filed under a single entry for each picture type, so when a project has several "before" (事前), "during" (事中) or "after" (事后) photos, all but the last of each type vanish. A list whose photos all have unknown types leaves the pager with no pages at all, and a photo with no type crashes the item. The carousel should show every photo of the three known types, before, during and after in that order, each stage keeping its photos in the order received. When nothing qualifies, it should show the same single empty page as a project with no photos.

Today updateADBanner copies the photo list into a HashMap<String, String> keyed by a slot code: type "1" goes to "A04001", "2" to "A04002" and "3" to "A04003". Because the key is the slot and not the photo, each put overwrites the one before it. The existing comment admits this: with two type "1" photos the second path wins. A help project that records progress with several photos per stage loses all but one of them. Losing evidence photos is the main thing I want to fix, and it is a structural problem, not an edge case, because the map can never hold more than three entries.

The rest of the method works around the map. HashMap iteration order is not fixed, so each ScrollViewBean gets a numeric type of 1, 2 or 3, and adList is re-sorted with a Comparator after every single add. That gives the right before/during/after order in the end, whatever order the keys came in. If I keep several photos per type, there is no reason to scatter them into an unordered map and sort them back together again.

Two smaller gaps sit in the same method. First, the chain of `photo.getPictureType().equals("1")` calls throws a NullPointerException as soon as one photo has no picture type, and that takes down the whole item from inside getView. Second, when pics is non-empty but every photo has a type outside "1", "2" and "3", pictureMap stays empty. adList is then cleared and never refilled, and the adapter is updated with an empty list. The pager gets no pages, while a project with no photos at all gets the single placeholder page with bizURL "http://". These two "nothing to show" cases should look the same.

My plan is to bucket the paths by slot instead of keying by slot. I want one list of paths per stage, created up front in display order and filled while walking pics once. Then I walk the buckets in order and turn each path into a ScrollViewBean. This keeps every photo. It keeps the original order inside each stage, because each bucket is filled in arrival order, and it keeps stages in before, during, after order without any sorting, because the buckets already sit in that order. The Comparator, Collections.sort, HashMap and Map then have no use left, so their imports go.

I considered the smaller fix the current code suggests: change the map to a Map<String, List<String>> and keep the sort. That would keep every photo, but it carries over everything awkward about the present shape: the made-up "A04001" style keys that never leave the method, the three-branch if/else chains repeated for type matching and then again for labels, and a sort whose only job is to undo the map's ordering. A stable sort on type would keep arrival order within a stage, but it is simpler not to lose the order in the first place.

To stop the type codes and labels from being spelled out twice, I put them in two parallel static arrays: the type codes "1", "2", "3" and the labels "事前照片", "事中照片", "事后照片". The index into these arrays is the slot. The bean's numeric type stays slot + 1, which reproduces the values 1, 2 and 3 the current code assigns, so ImagePagerAdapter, which probably reads pictureType and perhaps type, sees the same values for the same kind of photo. Matching is done with `PICTURE_TYPES[i].equals(pictureType)`, so a null picture type just finds no slot and the photo is skipped like any other unknown type, instead of throwing.

URL handling stays exactly as it is. It moves into its own small helper so the loop reads cleanly. A path that is non-empty and does not contain "http:" gets URLConfig.getBaseUrl() prefixed. Anything else, including an empty or null path, is passed through unchanged. I am deliberately not touching the "https:" case: such a path would still get the prefix, as today, and changing that is a separate decision that rests on what the server sends.

For the empty case, I drop the else branch and check adList.isEmpty() after the filling step. If it is empty, I add the placeholder bean with bizURL "http://", built the same way as today. This covers both a null or empty pics and a non-empty pics where every photo was skipped, so the two cases finally behave alike. The placeholder has no pictureType and type keeps its default, just as the bean in the old else branch had.

The call order that getView relies on does not move: setADBanner still runs first and builds the adapter over adList. updateADBanner still clears and refills that same list instance in place, then calls imagePagerAdapter.updateData(adList) and viewPager.startAutoScroll(). The constructor signature and the way the detail factory builds this item, passing the activity, a null bundle, the loader and the project's picture list, are untouched.

A worked example makes the difference concrete. Take pics with three photos in this order: type "1" with path "a.jpg", type "3" with path "c.jpg", type "1" with path "b.jpg". Today pictureMap ends as A04001 → "b.jpg" and A04003 → "c.jpg". adList becomes two beans: 事前照片 with base URL + "b.jpg", then 事后照片 with base URL + "c.jpg", and "a.jpg" is gone. With the bucketed version the before bucket holds "a.jpg", "b.jpg" and the after bucket holds "c.jpg". adList becomes three beans: 事前照片 base+"a.jpg" (type 1), 事前照片 base+"b.jpg" (type 1), 事后照片 base+"c.jpg" (type 3).

A second example: pics holds one photo of type "4" with path "x.jpg". Today the loop matches nothing, pictureMap is empty, adList stays empty and the pager has zero pages. With the new lines the photo is skipped in the same way, adList is empty after filling, and the placeholder bean with bizURL "http://" is added, so the carousel shows the same single page it shows for a project with no pictures. If that photo instead had a null picture type, today's code would throw from getView, while the new code gives that same placeholder page.

Other edge cases: a photo of a known type with an empty path is kept and its bizURL is the empty string, as today. Several photos with the identical path are all kept now, since nothing deduplicates them any more. I think that is right, because the server sent them as separate entries. A very long list simply makes a longer carousel, and the indicator follows the adapter's count. The file header describes the grouping, and the comments about "last photo wins", about unknown types leaving adList empty, and about HashMap order would all become false, so the header is reworded and those comments disappear with the code they described.

A test should pin down four things. Several photos of one type all appear, in arrival order. Stages come out as before, during, after whatever order the input has. Unknown or null types are skipped without an exception. An input where nothing qualifies yields exactly one bean with bizURL "http://". It should also check the URL rule on both sides: a relative path gets the base URL and a path containing "http:" is left alone. Finally, it should check that type is 1, 2 and 3 for the three stages, so anything that reads that field still gets the same values.

@@ -1,9 +1,10 @@
 /*
  * Image carousel for a help project's photos. getView inflates the pager and indicator, and
  * setADBanner builds the adapter over adList and configures scrolling. updateADBanner then refills
- * adList from pics and starts auto-scroll. Photos are grouped into before, during and after slots
- * by picture type and shown in that order. onPause and onResume stop and restart scrolling for the
- * host screen.
+ * adList from pics and starts auto-scroll. Every photo of picture type "1", "2" or "3" is shown,
+ * grouped into before, during and after slots in that order, keeping the order the photos arrive
+ * in within each slot; when no photo qualifies, a single empty page is shown instead. onPause and
+ * onResume stop and restart scrolling for the host screen.
  */
 package com.zentezo.helppoor.uiitem;
 
@@ -23,11 +24,7 @@
 import com.zentezo.helppoor.widget.scrollview.view.CirclePageIndicator;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import elmero.imageloader.IViewDrawableLoader;
 import elmero.uiframe.item.AbstractListItemData;
@@ -38,6 +35,16 @@
  */
 public class HelpPolicyProjectPicItemData extends AbstractListItemData {
 
+    /**
+     * Picture type codes in display order: before, during, after. The index is the slot.
+     */
+    private static final String[] PICTURE_TYPES = {"1", "2", "3"};
+
+    /**
+     * Labels for each slot, at the same index as PICTURE_TYPES.
+     */
+    private static final String[] PICTURE_LABELS = {"事前照片", "事中照片", "事后照片"};
+
     private Activity mActivity;
     private AutoScrollViewPager viewPager;
     private CirclePageIndicator indicator;
@@ -107,67 +114,19 @@
         adList.clear();
         if (pics != null && pics.size() > 0) {
 
-            // Keyed by slot code, so each type keeps only its last photo: with two type "1"
-            // photos, the second path wins.
-            Map<String, String> pictureMap = new HashMap<>();
-            for (PhotoEntity photo : pics) {
-
-
-                // Types other than "1", "2" and "3" are dropped; if every photo is dropped, adList
-                // ends empty and the pager gets no pages.
-                if ((photo.getPictureType()).equals("1")) {
-                    pictureMap.put("A04001", photo.getPath());
-                } else if (photo.getPictureType().equals("2")) {
-                    pictureMap.put("A04002", photo.getPath());
-                } else if (photo.getPictureType().equals("3")) {
-                    pictureMap.put("A04003", photo.getPath());
+            // One list of paths per slot, filled in arrival order, so every photo of a type is
+            // kept and the slots already stand in before, during, after order.
+            List<List<String>> slots = groupPathsBySlot(pics);
+            for (int slot = 0; slot < slots.size(); slot++) {
+                for (String path : slots.get(slot)) {
+                    adList.add(createBean(path, slot));
                 }
             }
-            if (pictureMap.entrySet().size() > 0) {
-                for (String key : pictureMap.keySet()) {
-                    ScrollViewBean ad = new ScrollViewBean();
-                    //添加URL前缀
-                    if (!TextUtils.isEmpty(pictureMap.get(key)) && !pictureMap.get(key).contains("http:")) {
-                        // Paths without "http:" get URLConfig.getBaseUrl() prefixed; an empty path
-                        // skips the prefix and is kept as is.
-                        ad.bizURL = URLConfig.getBaseUrl() + pictureMap.get(key);
-                    } else {
-                        ad.bizURL = pictureMap.get(key);
-                    }
-
-
-                    // HashMap iteration order is not fixed, so the type number is recorded here
-                    // for the sort below.
-                    if (key.equals("A04001")) {
-                        ad.pictureType = "事前照片";
-                        ad.type = 1;
-                    } else if (key.equals("A04002")) {
-                        ad.pictureType = "事中照片";
-                        ad.type = 2;
-                    }
-                    if (key.equals("A04003")) {
-                        ad.pictureType = "事后照片";
-                        ad.type = 3;
-                    }
-
-                    // Re-sorting after each add keeps adList ordered by type, so the final order
-                    // is 1, 2, 3 whatever order the keys came in.
-                    adList.add(ad);
-                    // 排序
-                    Collections.sort(adList, new Comparator<ScrollViewBean>() {
-                        @Override
-                        public int compare(ScrollViewBean lhs, ScrollViewBean rhs) {
-                            return lhs.type > rhs.type ? 1
-                                    : (lhs.type < rhs.type ? -1 : 0);
-                        }
-                    });
-                }
-
-            }
-        } else {
-            ScrollViewBean ad = new ScrollViewBean();
-            ad.bizURL = "http://";
-            adList.add(ad);
+        }
+        // Photos of other or missing types are skipped; if nothing is left, show the same single
+        // empty page as for a project without photos.
+        if (adList.isEmpty()) {
+            adList.add(createPlaceholderBean());
         }
         // 更新数据适配器
         imagePagerAdapter.updateData(adList);
@@ -176,6 +135,59 @@
     }
 
     /**
+     * Splits the photo paths into one list per slot of PICTURE_TYPES, keeping their order.
+     * Photos whose picture type is not one of PICTURE_TYPES, including a null type, are skipped.
+     */
+    private List<List<String>> groupPathsBySlot(List<PhotoEntity> photos) {
+        List<List<String>> slots = new ArrayList<List<String>>();
+        for (int i = 0; i < PICTURE_TYPES.length; i++) {
+            slots.add(new ArrayList<String>());
+        }
+        for (PhotoEntity photo : photos) {
+            int slot = slotOf(photo.getPictureType());
+            if (slot >= 0) {
+                slots.get(slot).add(photo.getPath());
+            }
+        }
+        return slots;
+    }
+
+    private int slotOf(String pictureType) {
+        for (int i = 0; i < PICTURE_TYPES.length; i++) {
+            if (PICTURE_TYPES[i].equals(pictureType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ScrollViewBean createBean(String path, int slot) {
+        ScrollViewBean ad = new ScrollViewBean();
+        ad.bizURL = resolveUrl(path);
+        ad.pictureType = PICTURE_LABELS[slot];
+        ad.type = slot + 1;
+        return ad;
+    }
+
+    /**
+     * Paths without "http:" get URLConfig.getBaseUrl() prefixed; an empty path skips the prefix
+     * and is kept as is.
+     */
+    private String resolveUrl(String path) {
+        //添加URL前缀
+        if (!TextUtils.isEmpty(path) && !path.contains("http:")) {
+            return URLConfig.getBaseUrl() + path;
+        }
+        return path;
+    }
+
+    private ScrollViewBean createPlaceholderBean() {
+        ScrollViewBean ad = new ScrollViewBean();
+        ad.bizURL = "http://";
+        return ad;
+    }
+
+    /**
      * The null check covers calls made before getView has created the pager; onResume uses the
      * same check.
      */
